The scan screen tests only check the first event posted for type 4, so a screen that posts the barcode twice, or posts it alongside other events in a different order, still passes. Nothing checks that the storage (type 2) and exchange (type 0) paths keep the barcode off the bus. Nothing checks that type 4 hands back a barcode even when no goods match it. The tests should state exactly which of the three types puts the barcode on the bus, and how often. That way a scan meant for one screen cannot silently reach another screen's subscriber.

Today the release test registers an `Events` collector on the default bus and opens the screen with type 4. It feeds "6901234567890" and then reads `events.events.get(0)`. It asserts that the code is 1118480, that the data is the barcode, and that the activity is finishing. This pins the first event only. If a second 1118480 event followed, or if an unrelated event arrived first and the barcode event second, the test would pass in the first case and fail for the wrong reason in the second. The collector keeps everything in arrival order, so the raw material for a stricter check is already there.

The other two tests never look at the bus at all. The storage test waits for `CommonGoodsActivity` to be started and reads the parcelable goods. The unknown-barcode test waits for the "未找到该条码的商品" toast and checks that the scanner is still spotting and the screen is still open. Neither test would notice if the type 2 or type 0 path also posted the 1118480 event. Any subscriber elsewhere that listens for the release barcode would then react to a storage or exchange scan too. The type extra exists to keep these flows apart, and so far only the positive side of that split is tested.

The release flow also has a gap on the positive side. The header comment says type 4 "posts the barcode on the default EventBus and finishes", and the test title says 条码原样带回. Only a barcode that the storage path can resolve is ever fed to it. The type 0 test already establishes that "0000000000000" has no goods. Feeding that same value to type 4 shows whether release really skips the lookup and returns the string unchanged, leading zeros included. Or does it depend on the goods existing?

I want a filtered view over what the collector gathered, rather than more index-based reads. I am giving `Events` a small method, `dataWithCode(int)`. It walks `events` in order and returns the data of every event whose code matches. With it, one assertion can say that the barcode events are exactly the singleton list of the scanned string. That covers both "there is one" and "it carries this data". Other events the screen might post for its own reasons don't matter, because they are filtered out by code. For the storage and exchange paths, the same method turns the negative check into asserting that the list is empty.

I am also pulling the literal 1118480 into a `BARCODE_EVENT` constant. The value now appears in four tests. A repeated magic number is where one copy drifts from the others. The comment in the release test names the code by its number. I am rewording that comment so it refers to the constant and still says what the event carries, so it stays true.

I am keeping the existing `get(0)` assertions in the release test. The rules for this work are to sharpen and not loosen. Those two lines still say something the filtered check does not: the barcode event is the first thing the screen posts. The new singleton assertion sits after them and adds the "exactly once" part.

Take the release test as an example. Today, events [1118480:"6901234567890", 1118480:"6901234567890"] passes. With the new assertion, `dataWithCode(BARCODE_EVENT)` gives ["6901234567890", "6901234567890"], which is not equal to the singleton list, so the test fails. A screen that posts once gives ["6901234567890"] and passes as before. Under `assertEquals`, `Collections.singletonList` compares equal to an `ArrayList<Object>` holding the same element, because `List.equals` compares elements and not list classes. That needs a `java.util.Collections` import.

For storage, a screen that posts nothing on the bus gives an empty list from `dataWithCode` and passes. A screen that also posted 1118480:"6901234567890" before starting `CommonGoodsActivity` would now fail. The check goes after `waitForStarted` returns. By then the scan handling has reached the point of starting the next screen, so an event posted on the way there would already be in the collector. In the exchange test the check goes after `waitFor` sees the toast, for the same reason: the lookup has answered, and any event posted in response would have arrived.

Registration order matters, and the existing release test already explains why. `login()` in `setUp` resets the default bus. Registering the collector inside each test body therefore puts it on the same bus the screen posts to. The two tests that now register follow that pattern: they create `Events` and call `EventBus.getDefault().register` before `open`. None of the tests unregister. That is how the release test behaves today, and the next login replaces the instance anyway.

The new release test with "0000000000000" asserts that `dataWithCode(BARCODE_EVENT)` is exactly ["0000000000000"] and that the activity is finishing. I am deliberately not asserting anything about the not-found toast there. The exchange path shows that toast asynchronously. A "no toast" assertion made right after the scan would not prove that none comes later. The bus result and `isFinishing` are the observable promises of type 4, and they are checked immediately, as in the existing release test. If release turns out to consult the goods lookup after all, this test will say so. That is the behaviour question it is meant to settle.

I am leaving the `id` extra at "" everywhere and not inventing a type 2 unknown-barcode case. What those produce isn't established anywhere these tests rely on, and guessing a toast or a screen would pin behaviour rather than check it. The changes cover the class header constant, the import, the collector helper, the sharpened release test, the new release test, and the bus checks in the storage and exchange tests. They all serve one purpose: stating precisely which type routes the barcode through the bus.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** Code of the event the scan screen posts with the raw barcode as its data. */
+    private static final int BARCODE_EVENT = 1118480;
 
     /** Collects the events the scan screen posts. */
     public static class Events {
@@ -52,6 +56,17 @@
         @Subscribe
         public void on(Event<?> event) {
             events.add(event);
+        }
+
+        /** The data of every kept event whose code is {@code code}, in the order received. */
+        List<Object> dataWithCode(int code) {
+            List<Object> data = new ArrayList<>();
+            for (Event<?> event : events) {
+                if (event.getCode() == code) {
+                    data.add(event.getData());
+                }
+            }
+            return data;
         }
     }
 
@@ -84,15 +99,32 @@
         EventBus.getDefault().register(events);
         ScanBarCodeActivity activity = open(4, "");
         activity.mZxingview.standInScanResult("6901234567890");
-        // The first event carries the code 1118480 and the scanned barcode unchanged as its data.
-        assertEquals(1118480, events.events.get(0).getCode());
+        // The first event carries BARCODE_EVENT and the scanned barcode unchanged as its data.
+        assertEquals(BARCODE_EVENT, events.events.get(0).getCode());
         assertEquals("6901234567890", events.events.get(0).getData());
+        // Exactly one barcode event, whatever else the screen may post.
+        assertEquals(Collections.singletonList("6901234567890"), events.dataWithCode(BARCODE_EVENT));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 发布商品: 不查商品, 未知条码也原样带回 */
+    @Test
+    public void releaseCommodityReturnsUnknownBarcodeUnchanged() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        ScanBarCodeActivity activity = open(4, "");
+        activity.mZxingview.standInScanResult("0000000000000");
+        // The barcode that has no goods under type 0 is still handed back verbatim, leading zeros
+        // included, and the screen closes just as for a known barcode.
+        assertEquals(Collections.singletonList("0000000000000"), events.dataWithCode(BARCODE_EVENT));
         assertTrue(activity.isFinishing());
     }
 
     /** 入库: 扫到的商品进入录入界面 */
     @Test
     public void storageOpensTheScannedGoods() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         ScanBarCodeActivity activity = open(2, "");
         activity.mZxingview.standInScanResult("6901234567890");
         // The barcode resolves to sku 410101, the COLA id, and the goods travel under
@@ -100,17 +132,22 @@
         Intent next = waitForStarted(activity, "com.dorsavex.erp.module.main.store.storage.CommonGoodsActivity");
         WarehousingSelectGoods goods = next.getParcelableExtra("add_warehouse_scan_success");
         assertEquals("410101", goods.getProductSkuId());
+        // Storage hands the goods over by intent only; the raw barcode never goes on the bus.
+        assertTrue(events.dataWithCode(BARCODE_EVENT).isEmpty());
     }
 
     /** 换货: 没有该条码的商品, 提示后继续扫描 */
     @Test
     public void unknownBarcodeKeepsScanning() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         ScanBarCodeActivity activity = open(0, "");
         activity.mZxingview.standInScanResult("0000000000000");
         // The toast is polled for, since the lookup answers asynchronously; afterwards the scanner
-        // must still be spotting and the screen must still be open.
+        // must still be spotting, the screen must still be open and no barcode event was posted.
         waitFor(() -> "未找到该条码的商品".equals(toastText()));
         assertTrue(activity.mZxingview.standInIsSpotting());
         assertFalse(activity.isFinishing());
+        assertTrue(events.dataWithCode(BARCODE_EVENT).isEmpty());
     }
 }
